The describe path is always built by appending "/describe" to the sobject url, even when the Salesforce JSON already supplies a describe url under "urls". The path the server sends should be used when present, with the appended form kept as fallback.

Today initializeFromObject reads only the "sobject" entry of the "urls" object and keeps it in url. getDescribePath then builds the describe path by appending "/describe" to that value. The describe and global describe responses usually carry a "describe" entry in the same "urls" object, and it is the authoritative path. Rebuilding it by string concatenation assumes the server always follows that layout. Callers that register describes use getDescribePath, so a path that differs from what the server advertises would go to the wrong place.

I want to keep the "describe" entry next to url in its own protected field. I read it in the same block that reads "sobject", and getDescribePath prefers it. I use optString with a null default for it. A missing "describe" key is normal, and getString would throw there, while the existing getString on SOBJECT still throws first, as before. I keep the field separate rather than storing the whole "urls" object, so the class keeps plain string state like url.

The field is set on every pass through the "urls" block, not only when the key exists. That way a later JSON whose "urls" lacks "describe" drops a stale value and does not pair it with a new url. Without "urls" both fields stay as they are, which matches how url already behaves. With no url and no describe url, getDescribePath still returns null, never "null/describe". Tests should pin three cases: urls with both entries returns the describe entry, urls with only "sobject" returns the appended form, and an object never initialized returns null.

Example: "urls" of {"sobject":"/services/data/v45.0/sobjects/SObject","describe":"/services/data/v45.0/sobjects/SObject/describe"} gives "/services/data/v45.0/sobjects/SObject/describe" both today and afterwards. If "describe" were "/x/describe", today's code would still give the appended sobject path, and the new code gives "/x/describe". With only "sobject", both give the appended path.

@@ -23,6 +23,9 @@
 
     /** sobject url path */
     protected String url;
+
+    /** describe url path as sent by the server, {@code null} if none was given */
+    protected String describeUrl;
 
     /** Simple empty constructor */
     public SFRBaseObject() {
@@ -55,6 +58,8 @@
         if (obj.has(URLS)) {
             JSONObject urls = obj.getJSONObject(URLS);
             this.url = urls.getString(SOBJECT);
+            // Reset on every "urls" so a stale describe url never outlives its sobject url.
+            this.describeUrl = urls.optString("describe", null);
         }
         // The list is overwritten only when the key is present, so a later JSON without child
         // relationships keeps the list already loaded.
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Path to register describes. For an object called {@code "SObject"} with 
+     * Path to register describes. When the JSON gave a {@code "describe"} url this is returned
+     * as is. Otherwise, for an object called {@code "SObject"} with 
      * URL of {@code "/services/data/v45.0/sobjects/SObject"} this is 
      * {@code "/services/data/v45.0/sobjects/SObject/describe"}.
      * 
@@ -88,6 +94,9 @@
      * @see ISalesforceServiceConnection
      */
     public String getDescribePath() {
+        if (describeUrl != null) {
+            return describeUrl;
+        }
         // Null url gives null, never the string "null/describe".
         return url != null ? url + "/describe" : null;
     }
